HorizontalTextIcon can only paint its icon in front of the text. An alignment value is set at construction, but it has no effect on painting, and callers cannot choose the other side. Labels that read better with the symbol last, such as a drop-down arrow or a "next" marker, are therefore not possible. Let callers place the icon to the left or the right of the text, and read back the current side. Left stays the default, so existing icons look the same. The reported size must not depend on the side, and any other alignment value should be refused with an IllegalArgumentException.

The constructor stores 2 in iconAlignment, which is the value of LEFT in SwingConstants, so the idea of a side is already there. The painting code never consults it. It paints the icon at startX, which is x plus the left inset, and then moves startX on by the icon's width so that the text follows. The order is fixed by those two statements, and the stored alignment is a promise that nothing keeps.

The natural step is to make that field mean something. I considered a boolean along the lines of "icon last", but it would sit beside an alignment that still did nothing, and the two could contradict each other. The class is already written in terms of SwingConstants values, so LEFT and RIGHT are what a Swing programmer would expect to pass. I also write the constructor's default as LEFT instead of a bare 2. The value is the same, and it now reads as the choice it is.

Only two values make sense here. The icon draws a single line, so TOP or BOTTOM has nothing to refer to, and CENTER would put the symbol over the words. Accepting them silently and treating them as LEFT would hide a caller's mistake, so the setter throws an IllegalArgumentException for anything but the two sides. LEADING and TRAILING are tempting, but they depend on a component's orientation. The size is computed without any component, and I would rather not add that dependency for a plain choice of side. They are refused too.

For painting, the two cases differ in who moves. With LEFT the icon stays at the left inset and the text start is pushed along by the icon's width, exactly as now. With RIGHT the text start stays at the left inset and the icon's position is pushed along by the text's width. Keeping a separate position for the icon lets the text drawing further down go on using startX without knowing about sides. The icon is still painted before anti-aliasing is switched on, so that order does not move.

Take an icon 10 pixels wide, a text that measures 30, a left inset of 0 and x equal to 5. Today the icon lands at 5 and the text at 15, whatever iconAlignment holds. Under the new lines LEFT gives the same 5 and 15, while RIGHT gives the text at 5 and the icon at 35. With a left inset of 4 the RIGHT figures become 9 and 39.

The text width used for the RIGHT case can come from two places: the toolkit metrics behind the cached size, or the metrics of the Graphics being painted on. I take the latter, because fm is already at hand and it describes the text as it is about to be drawn, so the icon begins where the text ends. The cost is that, if the two metrics disagree by a pixel, the icon can end a pixel away from the reported edge. That seems better than covering the last letter.

Hidden text needs care. If the text is switched off, its width must not count, or a RIGHT icon would float away from the inset over empty space. So the text is measured only when it is shown, and an icon alone sits at the left inset on either side. The width itself is a sum of text, icon and insets, and the height with a shown icon is the taller of icon and text line, capped at 16, neither of which changes with their order, so the new setter does not recompute them. The component showing the icon still has to be repainted by its owner after a change of side. The class comment needs to describe both orders.

The tool bar code builds its icon from a name padded with a space on each side, and it never picks a side, so it keeps the present layout. Tests should use a small icon that records the x it is painted at. They should pin the default side, the RIGHT position against the Graphics' metrics, the hidden-text case on both sides, an unchanged width after switching, and the refusal of CENTER with the previous side still in place.

@@ -1,10 +1,10 @@
 /*
- * Renders a single line of text, optionally preceded by an icon, as a Swing Icon. The size is
- * cached in width and height by computeMetrics. The constructor calls it, and so does every setter
- * that changes the font, text visibility, icon, icon visibility or insets; the colour and
- * anti-aliasing setters only affect painting and skip it. paintIcon draws the icon at the left
- * inset with the text after it, then puts back the font, colour and transform it found on the
- * graphics.
+ * Renders a single line of text, optionally with an icon before or after it, as a Swing Icon. The
+ * size is cached in width and height by computeMetrics. The constructor calls it, and so does every
+ * setter that changes the font, text visibility, icon, icon visibility or insets; the colour,
+ * anti-aliasing and icon alignment setters only affect painting and skip it. paintIcon starts at
+ * the left inset and draws the icon and the text in the order given by the icon alignment, then
+ * puts back the font, colour and transform it found on the graphics.
  */
 package com.ixnodor.transform.swing.icon;
 
@@ -51,7 +51,7 @@
         this.font = UIManager.getFont("Label.font");
         this.showText = true;
         this.showIcon = true;
-        this.iconAlignment = 2;
+        this.iconAlignment = LEFT;
         this.insets = new Insets(0, 0, 0, 0);
         this.color = Color.black;
         this.antiAliasing = defaultAntiAliasing;
@@ -123,6 +123,22 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         this.computeMetrics();
+    }
+
+    public int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
+    /**
+     * Puts the icon before the text with LEFT, the default, or after it with RIGHT. The size is the
+     * same either way, so it is not recomputed.
+     */
+    public void setIconAlignment(int iconAlignment) {
+        if(iconAlignment != LEFT && iconAlignment != RIGHT) {
+            throw new IllegalArgumentException("iconAlignment must be LEFT or RIGHT");
+        }
+
+        this.iconAlignment = iconAlignment;
     }
 
     private void computeMetrics() {
@@ -149,11 +165,20 @@
         FontMetrics fm = g.getFontMetrics(this.font);
         AffineTransform oldTransform = g2.getTransform();
         int startX = x + this.insets.left;
-        // The icon is painted at the top edge y, with no top inset or vertical centring, and the
-        // text then starts right after the icon's width.
+        // The icon is painted at the top edge y, with no top inset or vertical centring. Aligned
+        // LEFT, it comes first and the text starts right after the icon's width. Aligned RIGHT, the
+        // text comes first and the icon starts right after the text's width, if the text is shown.
         if(this.icon != null && this.showIcon) {
-            this.icon.paintIcon(c, g2, startX, y);
-            startX += this.icon.getIconWidth();
+            int iconX = startX;
+            if(this.iconAlignment == RIGHT) {
+                if(this.showText) {
+                    iconX += SwingUtilities.computeStringWidth(fm, this.text);
+                }
+            } else {
+                startX += this.icon.getIconWidth();
+            }
+
+            this.icon.paintIcon(c, g2, iconX, y);
         }
 
         // Anti-aliasing is switched on only after the icon is painted, so it applies to the text
